The about dialog styles only the first place where each keyword appears. If the readme mentions the app name or "free" several times, only the first mention is red. If the email address is written twice, only the first one can be tapped. If the readme text already holds the closing string, that earlier copy gets the link and the copy appended at the very end stays plain text.

Every occurrence of each keyword should get the same color or link. That way the dialog looks consistent and every address the reader sees actually works.

Today buildAboutText joins the readme text and the localized closing string into fullText. It then calls fullText.indexOf once for each of five strings: the app name, the "free" keyword, the "support us" keyword, the email address and the closing string. Each result is stored in its own int, and each setSpan is guarded by a check against -1. indexOf with one argument returns only the earliest match, so at most one span per keyword is ever created. The header comment says this outright: only the first occurrence is styled.

That limit shows up as soon as the about text repeats itself, which an about text naturally does. The app name tends to appear in the heading and again in the body. "Free" can be said more than once. The email may be printed in a contact section and again near the end. A reader sees a red word followed by the same word in plain black, or a tappable address followed by a dead copy. The closing-string case is the oddest one. Its span is placed with fullText.indexOf(moreAboutUS), so if the readme already mentions that string, the link lands on the earlier copy. The copy appended at the end, the one the code adds deliberately, is then left unlinked.

The fix I want is to keep the same five keywords, the same colors (red, red, green) and the same link targets ("mailto:" plus the email, and the closing string as its own address), but to apply them to every occurrence. The search restarts after the end of each match, so occurrences never overlap and every span covers exactly the keyword's length.

The code itself suggests one way to do this: wrap each of the five indexOf/setSpan pairs in its own while loop. That would give five near-identical loops, each with its own index variable and its own restart arithmetic, and each a separate place to get the restart wrong. I prefer to do the search once. A small private helper, findAllOccurrences, walks the text with indexOf(keyword, from) and collects the start positions into a List<Integer>. Two thin helpers sit on top of it. colorAllOccurrences applies a ForegroundColorSpan of a given color at each position. linkAllOccurrences applies a URLSpan with a given address. This needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing java.io ones.

A new span object has to be created for every position. Android keys spans by object identity, so setting the same ForegroundColorSpan instance twice would move it rather than duplicate it. This is why the helpers take a color or a URL rather than a ready-made span. With the helpers in place, the five int index variables and five guarded setSpan calls in buildAboutText collapse into five one-line calls. The Chinese comments that describe each keyword's role stay beside the matching call.

There is one edge case the loop must handle explicitly: an empty keyword. indexOf of an empty string returns the start position it was given. Restarting at index plus zero length would find the same position forever. The localized strings are probably never empty, but a translator leaving one blank should not hang the dialog. So findAllOccurrences returns an empty list when the keyword has length zero, and that keyword simply gets no span. A keyword that does not occur at all also yields an empty list, which keeps today's rule that a missing keyword gets no span, now without any -1 checks at the call site.

Overlapping matches within one keyword are deliberately not reported. Searching for "aa" in "aaa" gives one match at 0, because the next search starts at 2. Adjacent copies are still both found: "freefree" with keyword "free" gives positions 0 and 4. Overlaps between different keywords behave as they do now, since each keyword is searched independently. If the app name contains the word "free", both red spans cover the same characters, and nothing breaks.

Here is a concrete example. Take the "free" keyword as "free" and a readme line "It is free. Updates are free too.", read into fullText as that line plus a newline, followed by the closing string. Today freeIndex is 6, so one red span covers 6 to 10, and the second "free" at 24 stays black. With the change, findAllOccurrences returns 6 and 24, and red spans cover 6 to 10 and 24 to 28.

Now the closing string. Suppose the readme body already contains it once at some position p, and the appended copy starts at aboutText.length(). Today the single URLSpan goes on p and the tail copy is plain. Afterwards both p and the tail copy carry a URLSpan pointing at the closing string. The appended copy always exists, because it is concatenated unconditionally, so there is always at least one link for it.

Some things stay as they are. readStreamToString is untouched. The way fullText is built is unchanged, including the missing separator. The SPAN_EXCLUSIVE_EXCLUSIVE flags, the colors and the link addresses are all the same. The signature of buildAboutText and its SpannableString return type are unchanged, so the caller in MainActivity, which passes the activity and the raw readme stream into the dialog's setMessage, compiles and works as before. It just gets more spans when keywords repeat. The header comment currently says only the first occurrence is styled, which becomes false, so it has to say that every non-overlapping occurrence is styled and that an empty or absent keyword gets no span. The inline comment explaining why each setSpan was guarded against -1 goes away along with the guards, and a short comment at the calls states the new rule instead.

A test should pin down the behavior through findAllOccurrences and through the spans on the returned string. For several occurrences, the result should be 6 and 24 for the example above, with two ForegroundColorSpans of Color.RED at those ranges. For adjacent occurrences, "freefree" should give 0 and 4. For overlapping text, "aa" in "aaa" should give only 0. An absent keyword should produce no spans, and an empty keyword should produce no spans and terminate. For the closing string, a readme that already contains it should end up with two URLSpans, both with that string as the URL, one of them starting at aboutText.length(). For the email, every copy should carry a URLSpan whose URL is "mailto:" followed by the address.

@@ -3,8 +3,8 @@
  * SpannableString for display. buildAboutText first calls readStreamToString, then searches the
  * combined text for the app name, two keywords, an email address and the closing string. The app
  * name and the "free" keyword are colored red, the "support us" keyword green, and the email and
- * closing string become clickable links. Only the first occurrence of each keyword is styled, and
- * a keyword that is not found gets no span.
+ * closing string become clickable links. Every non-overlapping occurrence of each keyword is
+ * styled, and a keyword that is empty or not found gets no span.
  */
 package com.pelralio.ines.fangdai.utils;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutTextBuilder {
 	public static SpannableString buildAboutText(Activity activity,InputStream aboutTextSource) {
@@ -36,37 +38,56 @@
 		String keywordFree=activity.getString(R.string.free);
 		String keywordSupportUS=activity.getString(R.string.supportUS);
 		String email=activity.getString(R.string.email);
-		// indexOf returns only the first match, or -1 when the text is absent, which is why each
-		// setSpan below is guarded.
-		int appLabelIndex=fullText.indexOf(appLabel);/* 预定该关键词在字符串中显示红色 */
-		int freeIndex=fullText.indexOf(keywordFree);/* 预定该关键词在字符串中显示红色 */
-		int supportUSIndex=fullText.indexOf(keywordSupportUS);/* 预定该关键词在字符串中显示绿色 */
-		int emailIndex=fullText.indexOf(email);/* 预定该邮箱在字符串中显示为一个链接 */
-		int moreAboutUSIndex=fullText.indexOf(moreAboutUS);/* 预定该链接在字符串中显示为一个链接 */
-		
-		if(appLabelIndex!=-1)spannableString.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				appLabelIndex, appLabelIndex+appLabel.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(freeIndex!=-1)spannableString.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				freeIndex, freeIndex+keywordFree.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(supportUSIndex!=-1)spannableString.setSpan(
-				new ForegroundColorSpan(Color.GREEN),
-				supportUSIndex, supportUSIndex+keywordSupportUS.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(emailIndex!=-1)spannableString.setSpan(
-				new URLSpan("mailto:"+email), /* 点击邮箱链接可以打开邮箱 */
-				emailIndex, emailIndex+email.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(moreAboutUSIndex!=-1)spannableString.setSpan(
-				new URLSpan(moreAboutUS), /* 点击打开该链接 */
-				moreAboutUSIndex, moreAboutUSIndex+moreAboutUS.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every non-overlapping occurrence of each keyword is styled; a keyword that is empty or
+		// does not occur in the text gets no span.
+		colorAllOccurrences(spannableString, fullText, appLabel, Color.RED);/* 预定该关键词在字符串中显示红色 */
+		colorAllOccurrences(spannableString, fullText, keywordFree, Color.RED);/* 预定该关键词在字符串中显示红色 */
+		colorAllOccurrences(spannableString, fullText, keywordSupportUS, Color.GREEN);/* 预定该关键词在字符串中显示绿色 */
+		linkAllOccurrences(spannableString, fullText, email, "mailto:"+email);/* 点击邮箱链接可以打开邮箱 */
+		linkAllOccurrences(spannableString, fullText, moreAboutUS, moreAboutUS);/* 点击打开该链接 */
 		
 		return spannableString;
 	}	
+	
+	/**
+	 * Returns the start index of every non-overlapping occurrence of keyword in text, in order.
+	 * The search resumes after the end of each match, so "aa" in "aaa" is found once at 0. An
+	 * empty keyword yields no occurrences.
+	 */
+	private static List<Integer> findAllOccurrences(String text,String keyword){
+		List<Integer> indexes=new ArrayList<Integer>();
+		if(keyword.length()==0)return indexes;
+		int index=text.indexOf(keyword);
+		while(index!=-1){
+			indexes.add(index);
+			index=text.indexOf(keyword,index+keyword.length());
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Colors every occurrence of keyword, creating a separate span for each one.
+	 */
+	private static void colorAllOccurrences(SpannableString spannableString,String text,String keyword,int color){
+		for(int index:findAllOccurrences(text,keyword)){
+			spannableString.setSpan(
+					new ForegroundColorSpan(color),
+					index, index+keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Turns every occurrence of keyword into a link to url, creating a separate span for each one.
+	 */
+	private static void linkAllOccurrences(SpannableString spannableString,String text,String keyword,String url){
+		for(int index:findAllOccurrences(text,keyword)){
+			spannableString.setSpan(
+					new URLSpan(url),
+					index, index+keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	/**
 	 * Every kept line gets a trailing newline, and a blank line stays as a single newline. Lines
